Looking up a city still needs a tap on the search button, even after the user picks a name from the autocomplete suggestions or presses the keyboard's action or Enter key. Either of those should run the lookup at once, so the search takes fewer taps.

Today the only way to run a lookup is the click listener on btn_search. That listener hides the keyboard, rejects an empty box with "Please Enter City Name!", scans cities for a case-insensitive name match and shows the code, or shows the "City not Found!" toast. The autocomplete box, cityInput, has no listener of its own. Picking a suggestion only fills in the text. The keyboard's action key does nothing useful, so the user always has to reach for the button afterwards.

The simplest trigger is to have both new paths call findViewById(R.id.btn_search).performClick(). That runs the button's existing handler exactly as a tap would, keyboard hiding and the empty-input error included. The matching logic stays in one place. Pulling the search body into a separate method would also work, but it would reshape code that is fine as it stands, and performClick gives identical behaviour with far less churn. I attach an AdapterView.OnItemClickListener to cityInput for suggestion picks and a TextView.OnEditorActionListener for the keyboard. AdapterView and TextView are already imported. KeyEvent and EditorInfo need new imports.

On the keyboard side, I don't know which imeOptions the layout gives this field. I react to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware or soft Enter delivered as a KeyEvent with ACTION_DOWN. The ACTION_UP that follows returns false, so one press runs one search. An empty box pressed with Enter goes through the button handler, so it gets the same inline error rather than a silent no-op. A suggestion always comes from cityNames, which loadCities builds from the same cities list. So a picked suggestion should always find its match, and the toast should not appear for it. A test should pin three things: picking "Lahore" from the dropdown fills in its code, Enter on typed text runs the same lookup as the button, and Enter on an empty box shows the error.

As an example, with Pakistan selected, the user types "lah" and taps "Lahore". Today the box reads "Lahore" and the code row stays hidden until the button is tapped. With the listener, the code row becomes visible showing Lahore and its code straight away. Typing "karachi" and pressing the keyboard's Done key does nothing today. Afterwards it shows the Karachi entry, because the scan ignores case.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -154,6 +156,27 @@
             }
         });
 
+        // Picking a suggestion or pressing the keyboard's action key runs the same search as
+        // the button, so the user does not have to tap it separately.
+        cityInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                findViewById(R.id.btn_search).performClick();
+            }
+        });
+        cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.btn_search).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, countryNames);
         countrySpinner.setAdapter(adapter);
         // loadCities reads the spinner's selected item, so it has to run after the adapter is set
